HpackReader can read integers and strings and keep its dynamic table, but it cannot decode a header field that consists only of a table index, nor a dynamic table size update. Callers have to do the index arithmetic and the budget change themselves, on the reader's public fields.

The reader should take the first byte of such a representation and do the rest, telling the caller when the byte starts a literal instead. Index zero, and a budget above an adjustable limit of 4096 bytes by default, must fail with an IOException. Whole entries should be available by index, and evicted entries should no longer be held. Existing calls keep working.

The reader offers the parts of HPACK decoding but not two of its simplest whole steps. An indexed header field is a single integer that points at a complete entry, and a table size update is a single integer that replaces the budget. Neither carries a string, so both can be settled entirely with the state this class already owns.

The closest thing to an indexed lookup today is nameAt. It finds the right HpackHeader in either the static or the dynamic table and then returns only its name. Code that needs the value too has to repeat the step from index to slot, which subtracts the static table's length and adds one and nextHeaderIndex. That arithmetic depends on the array filling from its end, and it is a detail I want kept in one place.

The budget has a similar gap. maxDynamicTableByteCount is a plain public field, so assigning a smaller number to it changes nothing in the table at that moment. Whoever assigns it must also remember to call evictToRecoverBytes with the right difference. Calling code probably does this by hand already, and it can carry on doing so, because the field and the method both keep their names and meaning.

I want one public entry point, readTableRepresentation, that receives the first byte after the caller has read it. It returns true when it has handled the representation and false when the byte begins a literal. Taking the byte as an argument matters: the caller must look at it to decide about literals anyway, and a byte taken from the source inside this method would be lost to the literal path.

Literals stay with the caller on purpose. Decoding them means building a new HpackHeader from a name and a value, and probably also checking the name, which is a separate policy. A false result consumes nothing further from the source, so the caller can continue with the same first byte and use nameAt, readByteString and insertIntoDynamicTable as it does now.

The dispatch follows the bit patterns of the format. A set high bit means indexed, and the top three bits 001 mean a size update. For 0x82 the low seven bits are 2, so the entry at zero-based index 1 goes onto headerList. For 0x40 the high bit is clear and masking with 224 gives 64, not 32, so the answer is false. With the present lines there is nothing to hand either byte to; the nearest call, nameAt(1), yields the name alone.

For the lookup I turn the body of nameAt into headerAt, returning the whole entry, and let nameAt return headerAt(index).name. The alternative is a second method with its own copy of the index calculation, and then two places would have to agree on the array layout. The bounds checks and the "Header index too large" message move over untouched, so nameAt gives the same names and the same failures as before.

Index zero needs its own check. On the wire indices start at 1, so 0x80 refers to no entry at all. Passing it on would ask headerAt for index -1. The static branch rejects that, but the dynamic calculation could still land on a non-negative slot when nextHeaderIndex is large enough, and that slot would be a free one. An explicit IOException before the lookup is clearer than whatever that would produce.

An indexed header is appended to headerList but not inserted into the dynamic table again, since the format says that reusing an entry leaves the table alone. The same object then sits in the table and in the list. That is no new kind of sharing: the comment at the top already says that every inserted header is also appended to headerList.

A size update must not exceed what this side has allowed, so the reader needs that ceiling as well as the current budget. The two are different numbers: a peer may lower the budget to 0 and later raise it again, up to the ceiling. If I compared against maxDynamicTableByteCount itself, the table could never grow back. The new dynamicTableByteCountLimit starts at 4096, the same as the initial budget. Code that announces another header table size should set it. Changing the limit alone resizes nothing, and its comment says so.

Applying the update sets the budget and evicts the excess, which is dynamicTableByteCount minus the new budget. Raising the budget makes that zero or negative, and evictToRecoverBytes documents that as evicting nothing, so no extra branch is needed. The ceiling is checked before the budget changes, so a refused update leaves the table as it was.

Shrinking also exposes an existing untidiness in eviction. The survivors are copied toward the end, but the slots they or the evicted entries leave behind keep their old references. In the documented example, size-40 entries sit in slots 5 to 7 and 50 bytes are to be recovered. Today slot 7 receives the survivor from slot 5, while slot 6 still refers to an evicted entry and slot 5 to a duplicate of the survivor. If an update to 0 evicts all three, the copy moves nothing and all three stay reachable until later inserts overwrite them.

So I clear the range from nextIndex + 1 up to but excluding nextIndex + 1 + entriesToEvict, straight after the copy. In the example nextIndex is 4 and two entries go, so slots 5 and 6 become null and slot 7 keeps the survivor. The order matters, because clearing before the copy could wipe a survivor that has not moved yet. The cleared slots all lie at or below the new nextHeaderIndex, which is exactly the free region, so no live entry is touched. The two-argument ArrayUtils.fill would not do, since it has no range; java.util.Arrays has one.

Tests should pin the dispatch first: 0x82 appends one whole entry, 0x40 returns false with nothing more read, and 0x80 throws. Then, with three size-40 entries, the bytes 0x3F 0x31 encode 31 plus 49, a budget of 80. That evicts only the oldest, leaves 80 bytes held and clears one slot. The byte 0x20 should leave the table empty with no old references in the array. An update one above the limit should throw and leave both budget and entries alone, and an update back up to 4096 after 0x20 should be accepted. A last case should compare nameAt with the name of the entry from headerAt in both tables.

@@ -3,8 +3,10 @@
  * readByteString reads raw or Huffman-coded string literals, and insertIntoDynamicTable maintains
  * the dynamic table that nameAt indexes after the static table. The dynamic table array fills from
  * its end toward index 0, so the newest entry sits just above nextHeaderIndex and the oldest in
- * the last slot. Eviction removes from that last slot and keeps live entries packed at the end.
- * Every inserted header is also appended to headerList, even one too large to store.
+ * the last slot. Eviction removes from that last slot, keeps live entries packed at the end and
+ * clears the slots it frees. Every inserted header is also appended to headerList, even one too
+ * large to store. readTableRepresentation decodes the representations that carry no string
+ * literal: indexed headers, which also go to headerList, and dynamic table size updates.
  */
 package app.hpack;
 
@@ -18,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,15 @@
     public HpackHeader[] dynamicTable;
     public final BufferedSource2 source;
     public final ArrayList<HpackHeader> headerList = new ArrayList<>();
+    /**
+     * Current budget for dynamicTableByteCount; a table size update replaces it.
+     */
     public int maxDynamicTableByteCount = 4096;
+    /**
+     * Largest budget a table size update may ask for. It should follow the header table size
+     * announced to the peer. Changing it resizes nothing by itself.
+     */
+    public int dynamicTableByteCountLimit = 4096;
     /**
      * Slot for the next insert; 7 is the last index of the initial 8-slot array, and it reaches -1
      * when the array is full.
@@ -52,7 +63,7 @@
      * bytesToRecover is no longer positive, then slides the headerCount survivors up by the number
      * evicted so they stay packed at the end. Example: 8 slots, size-40 entries in slots 5 to 7
      * and 50 bytes to recover evict slots 7 and 6, move slot 5 to 7 and leave nextHeaderIndex at
-     * 6. Zero or negative input evicts nothing.
+     * 6, with slots 5 and 6 cleared. Zero or negative input evicts nothing.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int entriesToEvict = 0;
@@ -75,6 +86,9 @@
             }
             HpackHeader[] hpackHeaderArr = this.dynamicTable;
             System.arraycopy(hpackHeaderArr, nextIndex + 1, hpackHeaderArr, nextIndex + 1 + entriesToEvict, this.headerCount);
+            // The slots below the moved survivors are free now; drop their old references so that
+            // evicted headers are not kept reachable.
+            Arrays.fill(hpackHeaderArr, nextIndex + 1, nextIndex + 1 + entriesToEvict, null);
             this.nextHeaderIndex += entriesToEvict;
         }
         return entriesToEvict;
@@ -85,11 +99,11 @@
      * nextHeaderIndex + 1, the newest dynamic entry. An index past the array's end throws, and the
      * message reports it 1-based.
      */
-    public final ByteString nameAt(int index) throws IOException {
+    public final HpackHeader headerAt(int index) throws IOException {
         if (index >= 0) {
             HpackHeader[] hpackHeaderArr = HpackStaticTable.STATIC_HEADERS;
             if (index <= hpackHeaderArr.length - 1) {
-                return hpackHeaderArr[index].name;
+                return hpackHeaderArr[index];
             }
         }
         int dynamicIndex = (index - HpackStaticTable.STATIC_HEADERS.length) + 1 + this.nextHeaderIndex;
@@ -98,10 +112,17 @@
             if (dynamicIndex < hpackHeaderArr2.length) {
                 HpackHeader hpackHeader = hpackHeaderArr2[dynamicIndex];
                 Intrinsics.checkNotNull(hpackHeader);
-                return hpackHeader.name;
+                return hpackHeader;
             }
         }
         throw new IOException("Header index too large " + (index + 1));
+    }
+
+    /**
+     * Name of the entry that headerAt finds for the same index, for literals with an indexed name.
+     */
+    public final ByteString nameAt(int index) throws IOException {
+        return headerAt(index).name;
     }
 
     /**
@@ -138,6 +159,46 @@
         this.dynamicTable[insertIndex] = hpackHeader;
         this.headerCount++;
         this.dynamicTableByteCount += size;
+    }
+
+    /**
+     * Decodes one representation that carries no string literal. firstByte is its first byte,
+     * already read from the source. A set high bit marks an indexed header, the top bits 001 a
+     * dynamic table size update. Every other pattern starts a literal: the result is then false,
+     * nothing more has been read, and the caller decodes it. Example: 0x82 appends the entry at
+     * index 1 to headerList, 0x20 empties the dynamic table and 0x40 returns false.
+     */
+    public final boolean readTableRepresentation(int firstByte) throws IOException {
+        if ((firstByte & 128) == 128) {
+            readIndexedHeader(firstByte);
+            return true;
+        }
+        if ((firstByte & 224) == 32) {
+            readTableSizeUpdate(firstByte);
+            return true;
+        }
+        return false;
+    }
+
+    // Appends the referenced entry to headerList; the dynamic table itself stays as it is
+    private void readIndexedHeader(int firstByte) throws IOException {
+        int index = readInt(firstByte, 127);
+        // The encoded index counts from 1 and headerAt from 0, so 0 refers to no entry.
+        if (index == 0) {
+            throw new IOException("Header index 0 is not valid");
+        }
+        this.headerList.add(headerAt(index - 1));
+    }
+
+    // Checks the new budget against the limit before anything in the table changes
+    private void readTableSizeUpdate(int firstByte) throws IOException {
+        int maxBytes = readInt(firstByte, 31);
+        if (maxBytes > this.dynamicTableByteCountLimit) {
+            throw new IOException("Dynamic table size update too large " + maxBytes);
+        }
+        this.maxDynamicTableByteCount = maxBytes;
+        // Zero or negative when the held entries already fit, which evicts nothing.
+        evictToRecoverBytes(this.dynamicTableByteCount - maxBytes);
     }
 
     // Reads a length-prefixed string literal, Huffman-decoding it when the high bit of the prefix is set
